In ratings activities, the allowAppStore and isFeedbackRequired settings are understood only as numbers. If either is sent as true or false, the value cannot be parsed and the rating's name, description and limits are lost with it. Accept the words true and false, in any letter case, for these two settings as well. Numeric and empty values must keep their present meaning, and other text must still be rejected.

The app store and feedback-required settings are both read as strings and turned into ints the same way: an empty string gives 0, and anything else goes to Integer.parseInt. That covers "0" and "1", but a switch is just as naturally written as a word. Full screen and float button are already handed to the rating data as plain booleans, so a payload author could reasonably expect true to work for these two as well. It doesn't, because parseInt throws NumberFormatException on it.

The cost goes beyond the one switch. Both parses happen before setMaxValue, and well before setName and setDescription, so a single "true" stops the method from reaching any of those setters. With allowAppStore as "true", the present line throws and the maximum is never stored. With the new line the same input gives 1, and parsing moves on to the minimum app store rate. An isFeedbackRequired of "False" also throws today and will give 0, the same number an empty string gives.

I want one small private helper that both lines share, since the two conditionals are identical apart from the variable they test. It returns an int and not a boolean on purpose: showPlaystore and isComment stay numbers, so whatever reads them further down needs no change, and a number such as "2" still comes through as 2 and doesn't quietly become on. Boolean.parseBoolean would be shorter, but it answers false for "1", which would switch off every numeric flag that works now.

Text that is neither a number nor one of the two words should keep failing as it does today. Treating "yes" or "abc" as off would hide a mistake in the payload, and guessing at more spellings is a wider decision than this need calls for. So the helper checks for empty, then the two words regardless of case, and leaves everything else to parseInt. I leave rating type and minimum app store rate alone because they are quantities, not switches. Allow skip is already an int compared with 1, and I keep it out of scope. The comment above the setters says the flags arrive as numbers, which stops being the whole truth, so it has to be reworded.

ActivityResponseParser builds this class from a JSON string, and nothing it passes or calls has to differ. A test should build an activity for each of the two settings with "1", "0", an empty string, "true", "FALSE" and "2", and check that only "1" and "true" turn the setting on and that name and description are filled in every time. It should also pin that "abc" is still not accepted as a flag. One thing to check is how JsonValueReader.getString treats an unquoted JSON true; it probably yields the text "true", but a test with the bare literal would settle it.

@@ -72,11 +72,11 @@
             // minimum app store rate and feedback required.
             int ratingType = TextUtils.isEmpty(type) ? 1 : Integer.parseInt(type);
             String starring = JsonValueReader.getString(ratingsJson, "allowAppStore");
-            int showPlaystore = TextUtils.isEmpty(starring) ? 0 : Integer.parseInt(starring);
+            int showPlaystore = parseFlag(starring);
             String rateValue = JsonValueReader.getString(ratingsJson, "appStoreMinRate");
             int minValue = TextUtils.isEmpty(rateValue) ? 0 : Integer.parseInt(rateValue);
             String comment = JsonValueReader.getString(ratingsJson, "isFeedbackRequired");
-            int isComment = TextUtils.isEmpty(comment) ? 0 : Integer.parseInt(comment);
+            int isComment = parseFlag(comment);
             int maxValue = JsonValueReader.getInt(ratingsJson, "max");
             ratingData.setMaxValue(maxValue);
             int minCount = JsonValueReader.getInt(ratingsJson, "min");
@@ -87,7 +87,8 @@
             ratingData.setFeedbackRate(commentOptionIndex);
             ratingData.setName(ratingsName);
             ratingData.setDescription(description);
-            // These flags arrive as numbers, and only 1 turns one on.
+            // Flags held as numbers are on only when they are 1. For app store and feedback
+            // required, parseFlag has already turned the words true and false into 1 and 0.
             ratingData.setAllowSkip(shouldAllowSkip == 1);
             ratingData.setFullScreen(fullScreen);
             ratingData.setFloatButton(floatBtn);
@@ -105,6 +106,25 @@
 
     }
 
+
+    /**
+     * Reads an on/off field sent either as a number or as the word true or false, in any letter
+     * case. Gives 1 for true, and 0 for false or an empty value. A number comes back unchanged,
+     * so the caller still decides that only 1 means on. Any other text throws
+     * NumberFormatException.
+     */
+    private static int parseFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
 
     public JSONObject toJson(ActivityData activityData) {
         JSONObject requestObj = null;
